The recommend list's header and footer rows are fragile. The footer row uses one container view that every footer holder shares. The header container is rebuilt on each create, and the latest one is kept in a field. Binding writes into those fields instead of the holder being bound. So two live holders of the same type, as during a change animation, can end up fighting over one view. Replacing or removing the header or footer also never tells the RecyclerView, so the row count changes silently. Header and footer rows should each own their view and stay consistent when they are swapped.

Today the adapter treats the header and footer as single rows backed by single containers. In onCreateViewHolder the footer branch builds footerContainer only once, when the field is still null, and then hands that same FrameLayout to every anonymous ViewHolder it returns for view type -2. The header branch goes the other way. It builds a fresh FrameLayout whenever headerView is non-null and overwrites headerContainer, so the field always points at the newest container. onBindViewHolder then binds into headerContainer or footerContainer, not into holder.itemView. So it always fills the container that was made last, whichever holder RecyclerView is actually binding.

Both halves break as soon as RecyclerView keeps more than one holder of a type alive. That happens more often than it seems. A notifyItemChanged on the footer with the default item animator creates a second holder for the change animation. A pool refill after a layout pass can do it too. For the footer, a second holder gets the same FrameLayout as its itemView. When RecyclerView tries to add it while the first holder's copy is still attached, it will probably throw because the view already has a parent. For the header, binding an older holder moves headerView into the newest container, so the row on screen can show an empty frame while an off-screen one holds the content.

There is also a smaller hole in the header branch. If view type -3 is ever requested while headerView is null, for example through a stale layout pass after the header was cleared, headerContainer is not reassigned, so the previous container, or null if none was ever made, goes into the ViewHolder constructor. RecyclerView rejects a null itemView. getItemViewType only returns -3 while getHeaderPosition is non-negative, so this needs stale state to happen. It is still a crash path that goes away on its own once every header holder gets its own container.

The second gap is in the setters. setHeaderView and setFooterView just assign fields. setHeaderView also moves headerPosition between -1 and 0. Neither one notifies anyone. getItemCount counts a header and a footer when they are non-null, so swapping either of them on an attached adapter changes the count behind RecyclerView's back. Take a header and three items with a footer present: getItemCount is 5 and the footer sits at getFooterPosition, which is 4. Calling setFooterView(null) today makes getItemCount return 4 with no notification. RecyclerView still believes position 4 exists, which is the classic inconsistency that ends in an IndexOutOfBounds during the next layout.

I want each header and footer holder to own its FrameLayout, with binding going into the holder that RecyclerView passes in. A small static ContainerViewHolder, which keeps its container in a field, replaces the two anonymous ViewHolders. onCreateViewHolder builds a new container for every header or footer holder, with the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT as before. onBindViewHolder takes the container from the holder and moves the shared view into it. Because a View can only have one parent, the move still has to detach headerView or footerView from whatever held it before. That covers the case where the old holder is still around during an animation. The view ends up in whichever holder was bound last, which is the one RecyclerView is about to show.

The detach-and-add logic is the same for the header and the footer, and the two branches duplicated it line for line. I am folding it into one private helper that empties the container, detaches the child from its old parent and adds it with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The helper skips the work when the child is already the container's only view, so rebinding the same holder does not cause a needless detach and relayout. A null child just leaves the container empty, so binding a stale header holder after the header was cleared no longer dereferences null.

I considered keeping one container per type and blocking RecyclerView from creating a second holder. There is no clean way to do that, since RecyclerView decides when it needs a holder, and it would not fix the change animation anyway. Another option is a separate view type for every header view. That would only move the sharing problem around, because the footer is still one view. One container per holder, with the shared view moving between them, is the usual pattern and it matches what the bind code already tries to do.

headerContainer and footerContainer are public, so some other code may read them. I am keeping both fields and their names. They now record the container that most recently received the view in onBindViewHolder, so they only change during bind and no longer during create. Their field comments need to say that, and so does the class comment. It currently says containers are kept in fields and that onBindViewHolder moves the view into them.

Recycling needs one more touch. onViewRecycled currently cleans up only RecommendViewHolder instances. A recycled header or footer container would keep holding the shared view until some other holder stole it. I am having onViewRecycled empty a ContainerViewHolder's container, so a pooled container never pins the shared view. Anything that removeAllViews takes out is re-added the next time any container of that type is bound. The existing RecommendViewHolder cleanup stays as it is, behind a return so the two cases cannot mix.

For the setters, I am having them notify when the row actually appears, disappears or is replaced. setFooterView computes getFooterPosition before assigning. That position depends only on the header and items.size(), not on footerView, so it is right for insert, remove and change alike. In the example above, clearing the footer calls notifyItemRemoved(4), and getItemCount drops from 5 to 4 in step. setHeaderView still always assigns headerView and headerPosition, because headerPosition is a public field and its reset should not be skipped. It only notifies when the view really changes. It reads getHeaderPosition before assigning for removal and change, and after assigning for insertion, so a new header reports position 0, since getHeaderPosition clamps 0 against items.size() and can never go below 0. Passing the same view again stays silent, as it effectively is today.

Callers construct the adapter with their list and then call setFooterView, setHeaderView and setStrategy right away, probably before the adapter is attached to a RecyclerView. A notify on an adapter with no observers does nothing, so that startup path behaves exactly as now. RecommendTabFragment computes a previous count from getItemCount minus one before inserting more items. getItemCount itself is unchanged, so that arithmetic still holds.

I am also giving the magic numbers names: TYPE_HEADER for -3, TYPE_FOOTER for -2 and TYPE_ITEM for 0. They are public constants with the same values, so the view types RecyclerView sees are identical. getItemViewType still falls back to super.getItemViewType for real data rows, which returns 0 as before. The class comment's mention of -3, -2 and 0 stays correct.

A test should pin down four things. Creating two footer holders must give two distinct itemViews. Binding a header holder must put headerView inside that holder's itemView and take it out of a previously bound one. With a registered AdapterDataObserver and a header, three items and a footer, setFooterView(null) must report a removal at 4 and setHeaderView(null) must report a removal at 0. Setting the same header twice must report nothing, and recycling a header holder must leave its container with no children.

@@ -2,9 +2,11 @@
  * Adapts a shared CPLTask list to a RecyclerView, with an optional header row before the data and
  * an optional footer row after it. getDataIndex, getHeaderPosition and getFooterPosition do the
  * position arithmetic. getItemViewType uses them to tag rows as -3 for the header, -2 for the
- * footer and 0 for data. onCreateViewHolder wraps header and footer in FrameLayout containers kept
- * in fields, and onBindViewHolder moves the current header or footer view into them. Data rows
- * bind through RecommendViewHolder with the current strategy.
+ * footer and 0 for data. onCreateViewHolder gives every header and footer row a FrameLayout
+ * container of its own, and onBindViewHolder moves the current header or footer view into the
+ * container of the holder being bound. setHeaderView and setFooterView tell the adapter's
+ * observers when that row appears, disappears or is replaced. Data rows bind through
+ * RecommendViewHolder with the current strategy.
  */
 package pro.xworld.app.ui.recommend;
 
@@ -37,7 +39,23 @@
     public View footerView;
     public String strategy;
 
+    /** View type of the header row. */
+    public static final int TYPE_HEADER = -3;
+    /** View type of the footer row. */
+    public static final int TYPE_FOOTER = -2;
+    /** View type of a data row. */
+    public static final int TYPE_ITEM = 0;
+
+    /**
+     * The container that most recently received the header view in onBindViewHolder, or null
+     * before the first header row is bound. Each header holder owns its own container; this field
+     * only records the latest one.
+     */
     public FrameLayout headerContainer;
+    /**
+     * The container that most recently received the footer view in onBindViewHolder, or null
+     * before the first footer row is bound.
+     */
     public FrameLayout footerContainer;
     /**
      * Stays -1 while no header is set and 0 otherwise; within this class only setHeaderView
@@ -52,8 +70,12 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only content holders get this cleanup; header and footer rows use plain anonymous
-        // ViewHolders.
+        if (holder instanceof ContainerViewHolder) {
+            // A recycled header or footer container gives up the shared view, so the view is
+            // free for whichever container is bound next.
+            ((ContainerViewHolder) holder).container.removeAllViews();
+            return;
+        }
         if (holder instanceof RecommendViewHolder) {
             ((RecommendViewHolder) holder).disposeLoading();
             ((RecommendViewHolder) holder).resumeVideo();
@@ -79,16 +101,50 @@
         return -1;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer row and notifies observers of the
+     * insertion, removal or change at the footer position. Passing the current view does nothing.
+     */
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        // The footer position depends on the header and the data only, not on footerView.
+        int footerPosition = getFooterPosition();
         this.footerView = footerView;
-    }
-
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the header row and notifies observers of the
+     * insertion, removal or change at the header position. Passing the current view only resets
+     * headerPosition.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        int oldPosition = getHeaderPosition();
         this.headerView = headerView;
         if (headerView != null) {
             this.headerPosition = 0;
         } else {
             this.headerPosition = -1;
+        }
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(getHeaderPosition());
+        } else if (headerView == null) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyItemChanged(oldPosition);
         }
     }
 
@@ -125,14 +181,14 @@
     public int getItemViewType(int position) {
         int hPos = getHeaderPosition();
         // Negative types keep the header and footer apart from the 0 used for data rows.
-        if (position == hPos) return -3;
+        if (position == hPos) return TYPE_HEADER;
 
         int fPos = getFooterPosition();
-        if (position == fPos) return -2;
+        if (position == fPos) return TYPE_FOOTER;
 
         int dataPosition = getDataIndex(position);
         if (dataPosition < 0 || dataPosition >= items.size()) {
-            return 0;
+            return TYPE_ITEM;
         }
         return super.getItemViewType(position);
     }
@@ -140,23 +196,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // header
-        if (holder.getItemViewType() == -3) {
-            // A View can have only one parent, so the header is detached from whatever held it
-            // before and re-added here. Binding targets the headerContainer field, the container
-            // most recently made in onCreateViewHolder, rather than holder.itemView.
-            headerContainer.removeAllViews();
-            ViewParent viewParent = headerView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(headerView);
-            }
-            headerContainer.addView(headerView, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        } else if (holder.getItemViewType() == -2) { // Footer
-            footerContainer.removeAllViews();
-            ViewParent viewParent = footerView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(footerView);
-            }
-            footerContainer.addView(footerView, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        if (holder.getItemViewType() == TYPE_HEADER && holder instanceof ContainerViewHolder) {
+            // Binding targets the container owned by this holder, so two live header holders
+            // never share one View; the header moves into whichever was bound last.
+            FrameLayout container = ((ContainerViewHolder) holder).container;
+            headerContainer = container;
+            attachToContainer(container, headerView);
+        } else if (holder.getItemViewType() == TYPE_FOOTER && holder instanceof ContainerViewHolder) { // Footer
+            FrameLayout container = ((ContainerViewHolder) holder).container;
+            footerContainer = container;
+            attachToContainer(container, footerView);
         } else { // Content
             int dataPosition = getDataIndex(position);
             // An out-of-range index binds nothing and leaves the holder's earlier content in
@@ -181,28 +230,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 创建 header 容器
-        if (viewType == -3) {
-            if (headerView != null) {
-                // A new header container replaces the field each time this type is created, while
-                // the footer container below is made once and then reused.
-                headerContainer = new FrameLayout(parent.getContext());
-                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(headerContainer) {
-            };
-        } else if (viewType == -2) {
-            // 创建尾部容器
-            if (footerContainer == null) {
-                footerContainer = new FrameLayout(parent.getContext());
-                footerContainer.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(footerContainer) {
-            };
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Every header or footer holder gets a container of its own; RecyclerView may keep
+            // more than one alive at a time, for example during a change animation.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            return new ContainerViewHolder(container);
         } else {
             // Inflated with attachToRoot false because RecyclerView attaches item views itself.
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_recommend1, parent, false);
             return new RecommendViewHolder(layout);
         }
     }
+
+    /**
+     * Makes child the only view of container. A View can have only one parent, so child is first
+     * detached from whatever held it before. A null child leaves the container empty.
+     */
+    private static void attachToContainer(FrameLayout container, View child) {
+        if (child != null && child.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        if (child == null) {
+            return;
+        }
+        ViewParent viewParent = child.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(child);
+        }
+        container.addView(child, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
+
+    /**
+     * Holder for the header and footer rows. Each one owns its container, which is also its
+     * itemView.
+     */
+    static class ContainerViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        ContainerViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
